The elderly home screen loads notifications, three-gold data, articles and goods as one fixed chain. Asking for any of the first three always drags in everything after it, so refreshing only the notifications costs four requests and redraws sections nobody asked about. Let the screen ask for any choice of these four sections. Only the chosen ones should be requested and shown, one after another in the usual order, and a failed status in one must still not hold back the next. An empty choice requests nothing. The existing load calls must keep behaving as they do today.

The presenter feeds four sections of the home screen, and the requests for them are tied together inside the subscribers. The notifications onNext calls loadThreeGolds(map), the three-gold onNext calls loadArticles(map), and the articles onNext calls loadGoods(map). Each of those calls is unconditional. It is also the first thing onNext does, ahead of the look at the status, so a section the server reports as failed still hands over to the next one.

That suits the first load of the screen, where everything is wanted. It is awkward for anything smaller. There is no way to say "just the notifications again", because the public method that loads them is also the entry point of the whole chain. The same holds for three-gold data and for articles. Only the goods, being last, can be requested alone. The coupling sits in the choice of what follows, not in the requests themselves.

Take a screen that wants to refresh notifications after the user has read one. Today it calls loadNotifications(map). The response arrives, onNext calls loadThreeGolds(map), that response leads to loadArticles(map), and that one to loadGoods(map). Four requests go out and each section that succeeds is handed to the view again. With a choice holding only NOTIFICATIONS, the one request goes out, the remaining set is empty, and the chain ends there.

A choice with a gap is the more interesting case. Suppose the set holds GOODS and NOTIFICATIONS. No existing call gives that pair without also requesting three-gold data and articles. Under the new lines the pending set iterates with NOTIFICATIONS first, because an EnumSet follows declaration order. The notifications request carries a remaining set of just GOODS, and its onNext goes straight to loadGoods(map). Two requests are made, in the order the screen is used to.

The simplest alternative is a boolean on each method saying whether to continue. It would cover a single section and a full tail, but not a pair with a gap, and three methods would each carry a flag whose meaning depends on its position in the chain. Another option is a set of standalone methods, one per section. That would either copy each subscriber or leave callers to sequence several requests themselves, which is what the chain exists to do for them.

So I prefer to make the chain itself work from a set of sections. A small enum, HomeSection, lists the four in the order they load, and one private step takes the first pending section, works out the rest, and starts the matching request. Each onNext then asks that step to carry on instead of naming its successor. The knowledge of who follows whom moves out of three subscribers and into the enum order, which is easier to read and to extend.

The existing public methods keep their names and signatures and become particular choices. loadNotifications(map) asks for all four, loadThreeGolds(map) for the range from THREE_GOLDS to GOODS, and loadArticles(map) for ARTICLES and GOODS. A caller of any of them gets the same requests in the same order as now. The code that constructs the presenter passes a model and a view and sets its injected fields, and neither the constructor nor those fields change, so that wiring is unaffected.

Timing inside onNext matters, and I want to keep it. At present the following request starts before getStatus().getSucceed() is read, and the comments there stress that a failed status does not stop the chain. The call to the next step therefore stays in exactly that position. If notifications come back with a failed status while GOODS is still pending, the goods request goes out all the same. A stream that errors never reaches onNext, so the sections still pending are not loaded, which is also how the full chain behaves.

The remaining set must not be shared mutable state. If each step removed its section from one common set, a stream that emitted twice would move on to a different section the second time, whereas today every emission starts the same successor. So loadNextSection copies the pending set, removes the section from the copy, and passes that copy on. Nothing alters it afterwards. It also means that two overlapping calls to loadSections cannot disturb each other, since the presenter holds no field for the progress.

The set handed in by the caller needs the same care, because responses arrive later and the caller may have reused its set by then. loadSections fills a fresh EnumSet at the start. I build it with noneOf and addAll, since EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is a reasonable thing for a screen to compute, and it should simply request nothing. Inside loadNextSection the copied collection is always an EnumSet, for which copyOf accepts an empty one.

The map is different. Today the same object goes from request to request, and the comment on loadArticles points out that a change made to it in between is seen by the goods request. I keep passing the same reference and do not copy it, because a caller may rely on that. The comment still has to be reworded, as the request that follows articles now depends on the remaining set. The other comments that speak of loadThreeGolds or the goods request as already started need the same treatment, and so does the description at the top.

One internal difference deserves a thought. The subscribers no longer go through the public loadThreeGolds and loadArticles, but through private request methods that take the remaining set. A subclass overriding one of those public methods to hook into the chain would no longer be called midway. I consider that unlikely for a presenter built by injection, and it probably does not occur, but a search for subclasses is cheap and worth doing. Goods needs no private counterpart: it is last in the enum, so nothing can remain after it.

Tests can use a mocked model and view, with schedulers that run immediately. For the new entry point I would pin that a set of only THREE_GOLDS leads to queryThreeGolds and to neither queryArticles nor a goods request. A set of GOODS and NOTIFICATIONS, inserted in that order, should call notifications first and goods second, with the same map object each time. An empty HashSet should touch the model not at all and throw nothing. Clearing the caller's set after the call should not cut the chain short.

The old behaviour needs pinning just as firmly, because it now runs through new code. loadNotifications(map) must still produce four requests in order, loadThreeGolds(map) three, and loadArticles(map) two. One case should return a failed status for the notifications and check that the next chosen section is requested anyway. Another should let the stream error and check that nothing further goes out. Together these hold the chain in place while the choice of sections becomes the screen's own.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for an elderly home screen through ElderlyHomeModel and sends each kind of result
- * to its matching ElderlyHomeView method. Requests are chained: a notifications response starts
- * loadThreeGolds, whose response starts loadArticles, whose response starts loadGoods, all with
- * the same map. Each next request starts in onNext before the current status is checked, so the
- * chain goes on even when the server reports failure. It stops only if a stream errors out,
- * because onNext then never runs. loadOldPeopleInfo stands outside the chain.
+ * to its matching ElderlyHomeView method. Requests are chained in the order of HomeSection:
+ * notifications, three-gold data, articles, goods, all with the same map. loadSections runs the
+ * chain over chosen sections only and passes over the others. Each next request starts in onNext
+ * before the current status is checked, so the chain goes on even when the server reports failure.
+ * It stops early only if a stream errors out, because onNext then never runs. loadOldPeopleInfo
+ * stands outside the chain.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,16 @@
 
 public class OldPeoplePresenter extends BasePresenter<ElderlyHomeModel, ElderlyHomeView> {
     /**
+     * The chained sections of the screen. The order of the constants is the order of loading.
+     */
+    public enum HomeSection {
+        NOTIFICATIONS,
+        THREE_GOLDS,
+        ARTICLES,
+        GOODS
+    }
+
+    /**
      * Shared by every subscriber created here; each subscriber takes its own reference at
      * construction.
      */
@@ -62,19 +75,66 @@
 
 
     /**
-     * Middle link of the chain, reached from loadThreeGolds; the same map object is forwarded to
-     * loadGoods, so a change made to it in between is seen by the goods request.
+     * Loads only the given sections, one after another in the order of HomeSection, whatever the
+     * order of the set. An empty set requests nothing. The set is copied, so the caller may
+     * change it afterwards.
+     */
+    public void loadSections(Map<String, Object> map, Set<HomeSection> sections) {
+        // EnumSet.copyOf would reject an empty set of another kind, addAll accepts it.
+        EnumSet<HomeSection> pending = EnumSet.noneOf(HomeSection.class);
+        pending.addAll(sections);
+        loadNextSection(map, pending);
+    }
+
+    /**
+     * Starts the first pending section and hands it the sections that remain after it. The
+     * pending set itself is left untouched, so every onNext of a stream starts the same request.
+     */
+    private void loadNextSection(Map<String, Object> map, EnumSet<HomeSection> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        HomeSection next = pending.iterator().next();
+        EnumSet<HomeSection> remaining = EnumSet.copyOf(pending);
+        remaining.remove(next);
+        switch (next) {
+            case NOTIFICATIONS:
+                requestNotifications(map, remaining);
+                break;
+            case THREE_GOLDS:
+                requestThreeGolds(map, remaining);
+                break;
+            case ARTICLES:
+                requestArticles(map, remaining);
+                break;
+            case GOODS:
+                // the last section, so nothing can remain after it
+                loadGoods(map);
+                break;
+        }
+    }
+
+    /**
+     * Loads the articles and then the goods.
      */
     public void loadArticles(Map<String, Object> map) {
+        loadSections(map, EnumSet.range(HomeSection.ARTICLES, HomeSection.GOODS));
+    }
+
+    /**
+     * The same map object is forwarded to the following request, so a change made to it in
+     * between is seen there.
+     */
+    private void requestArticles(Map<String, Object> map, EnumSet<HomeSection> remaining) {
         mModel.queryArticles(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> listResultBean) {
-                        // articles are followed by the goods request
-                        loadGoods(map);
+                        // articles are followed by the next chosen section, if any
+                        loadNextSection(map, remaining);
                         // On a failed status the error description is shown instead of articles;
-                        // by this point the goods request has already been started.
+                        // by this point any following request has already been started.
                         if (listResultBean.getStatus().getSucceed()) {
                             mRootView.showArticles(listResultBean.getData());
                         } else {
@@ -108,19 +168,23 @@
     }
 
     /**
-     * Entry point of the chain; one call here leads, response by response, to the three-gold,
-     * article and goods requests.
+     * Entry point of the full chain; one call here leads, response by response, to the
+     * three-gold, article and goods requests.
      */
     public void loadNotifications(Map<String, Object> map) {
+        loadSections(map, EnumSet.allOf(HomeSection.class));
+    }
+
+    private void requestNotifications(Map<String, Object> map, EnumSet<HomeSection> remaining) {
         mModel.queryNotifications(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<NotificationBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<NotificationBean>> listResultBean) {
-                        // notifications are followed by the three-gold request
-                        loadThreeGolds(map);
-                        // loadThreeGolds was already called above, so a failed notifications
-                        // status still lets the next request go out.
+                        // notifications are followed by the next chosen section, if any
+                        loadNextSection(map, remaining);
+                        // The next section was already started above, so a failed notifications
+                        // status still lets its request go out.
                         if (listResultBean.getStatus().getSucceed()) {
                             mRootView.showNotifications(listResultBean.getData());
                         } else {
@@ -154,16 +218,23 @@
                 });
     }
 
+    /**
+     * Loads the three-gold data, then the articles and the goods.
+     */
     public void loadThreeGolds(Map<String, Object> map) {
+        loadSections(map, EnumSet.range(HomeSection.THREE_GOLDS, HomeSection.GOODS));
+    }
+
+    private void requestThreeGolds(Map<String, Object> map, EnumSet<HomeSection> remaining) {
         mModel.queryThreeGolds(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ThreeGoldBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<ThreeGoldBean>> threeGoldBeans) {
-                        // three-gold data is followed by the articles request
-                        loadArticles(map);
-                        // The articles request is already underway here, whatever the status below
-                        // turns out to be.
+                        // three-gold data is followed by the next chosen section, if any
+                        loadNextSection(map, remaining);
+                        // Any following request is already underway here, whatever the status
+                        // below turns out to be.
                         if (threeGoldBeans.getStatus().getSucceed()) {
                             mRootView.showThreeGolds(threeGoldBeans.getData());
                         } else {
